When a blood-pressure measurement is started, from the start button or by choosing to measure again in the result popup, the command goes out and nothing checks that the monitor ever answers. If the monitor goes quiet before or during a run, the user is left waiting with no explanation. A measurement that hears nothing from the monitor for twenty seconds should be given up: show a short message asking the user to measure again, and bring the start button back if the stop button was showing. Normal runs, results and lost-connection handling should stay as they are.

There are two places that start a measurement: the onoff_btn case in onClick, and the retry button in the result popup. Both convert the same command, CC80020301020002, with hexStringToByte and write it to BluetoothEnvironment.service when that service exists. Then they are done. Neither notes that a measurement is now expected, and neither sets a limit on how long the answer may take.

The rest of the screen depends on incoming chunks. The data case in mHandler logs each one and then compares it with known patterns, so the view moves on only when something arrives. That works while the monitor talks. If its battery dies in the middle of a run, or the command never reaches it, there is no event to react to, and silence is exactly the case that an event-driven handler cannot notice by itself.

So the fragment needs a timer that belongs to the measurement. I add a measuring flag and a Runnable, measureTimeout, posted on mHandler with a delay. The handler already receives every chunk and state change, and it lives on the main thread, so the flag and the views are touched from one thread only and I need no locking.

The file's habit for periodic work is a Thread subclass with a boolean and a sleep, and I could write a fourth one. I decide against it. Such a thread has to post back to the main thread to touch the views, it can wake at any point in its sleep relative to the last chunk, and it keeps running when no measurement is in progress. A delayed Runnable can be removed and posted again for each chunk, which gives a true count of time since the last sign of life.

The limit is twenty seconds of silence, not twenty seconds in total. A full measurement probably takes longer than that, so a fixed total would cut off healthy runs. Restarting the time on every chunk lets a run last as long as it needs while the monitor keeps reporting. There is probably a quiet moment between the last pressure value and the final result, and I expect twenty seconds to cover it, but that has to be checked against a real monitor.

All decisions about incoming data go into one method, trackMeasure, called once per chunk right after it is logged. An error chunk longer than 12 characters that starts with aa8002030107, the exact stop reply aa80020301030003, and a result of at least 40 characters starting with aa80020f0106 each end the wait. A pressure chunk longer than 24 characters starting with aa8002080105 begins or renews it. Anything else renews the wait only if one is already running, so idle traffic after connecting never sets it off.

I keep the length conditions on purpose. A result cut short, say aa80020f0106 followed by only ten more characters, is 22 characters long and holds no complete set of readings. Treating it as the end would cancel the timer with nothing to show the user. With the length test it merely renews the wait, and if the rest never turns into a usable result the timeout still releases the screen.

Beginning the wait on a pressure chunk as well as on the start command matters for a run started on the monitor itself, where the phone sends nothing. It also covers a pressure chunk that arrives after the wait has already been given up: the chunk begins a new one, so a late recovery of the monitor is tracked like any other run. The timeout does not send a stop command either, because a monitor that is only slow may still deliver a valid result, and a result that comes late should not be thrown away.

When the timeout fires, the buttons need some care. I swap them only if stop_btn is visible. Showing onoff_btn without that test would be wrong when the connection has dropped, since states 0 and 1 hide both buttons. A user can still press retry in an open popup after such a drop; the wait then begins, runs out and shows the message, but it must not put a start button on a screen that is still reconnecting.

A change of connection state also ends the wait, for every state except 3. States 0, 1 and 2 mean the link is gone or being rebuilt, and a second message about an unresponsive monitor on top of that would only confuse. State 3 is the connected one. I leave the wait alone there because that state may be reported again while a run is under way, and dropping the timer at that moment would bring the original gap back.

The end of the fragment's life is the other risk. The message uses getActivity(), which is null once the fragment is detached, so a timer that outlives the screen would crash. onDestroy therefore ends the wait after it clears is. Since the shared service may still hold mHandler and deliver a chunk afterwards, watchMeasure also returns at once when is is false, and no new timer can begin on a destroyed fragment.

Both starting places now go through startMeasure, so the command and the wait cannot drift apart. It logs the command, writes it when the service exists, and begins the wait only after that write. With no service nothing is sent and no wait begins, as a timeout for a command that never left would mislead. The one side effect is that the retry button now logs the command too, which I find useful. HealthJournalAddbpActivity creates the fragment with its empty constructor and finds it again by the tag "machine", and neither is affected.

Take a run where the user presses start at 0 s, pressure chunks come in until 12 s and then the monitor dies. Under the present lines the write at 0 s is the last thing the start code does, and nothing happens at 32 s or at any later time unless another message comes in. Under the new lines the chunk at 12 s renews the wait, and at 32 s measureTimeout runs, hides the stop button if it is showing, brings back the start button and displays 测量仪没有响应，请重新测量！ If nothing at all follows the start command, the same message appears at 20 s and the buttons are left as they are.

A test should pin down the moments that end or renew the wait. Feeding mHandler a start followed by silence should give one message after twenty seconds, while a chunk at 19 s should push that to 39 s. The stop reply aa80020301030003, a full 40-character result, a state 1 message and onDestroy should each leave no pending timeout, whereas a 22-character result fragment should leave it running. A last case should check that a timeout with both buttons hidden does not reveal onoff_btn.

@@ -84,6 +84,36 @@
 	 * threads see the false written by onDestroy.
 	 */
 	private volatile boolean is=false;
+
+	/**
+	 * How long the monitor may stay silent during a measurement, in milliseconds, before
+	 * measureTimeout gives the measurement up. Every chunk received starts the time again.
+	 */
+	private static final int MEASURE_TIMEOUT=20000;
+	/**
+	 * True from a start command or a pressure chunk until the measurement finishes, fails, is
+	 * stopped, loses its connection or times out. Used on the main thread only.
+	 */
+	private boolean measuring=false;
+	/**
+	 * Posted on mHandler by watchMeasure; runs only when the monitor has been silent for
+	 * MEASURE_TIMEOUT.
+	 */
+	private final Runnable measureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("TAG", "测量超时");
+			measuring=false;
+			// Both buttons are hidden while reconnecting, so the start button comes back only in
+			// place of a visible stop button.
+			if (stop_btn.getVisibility() == View.VISIBLE) {
+				stop_btn.setVisibility(View.GONE);
+				onoff_btn.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getActivity(), "测量仪没有响应，请重新测量！", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,11 +247,7 @@
 						if (popupWindow != null) {
 							popupWindow.dismiss();
 
-							if (BluetoothEnvironment.service != null) {
-								byte[] buffer ;
-								buffer = hexStringToByte("CC80020301020002");
-								BluetoothEnvironment.service.write(buffer);
-							}
+							startMeasure();
 						}
 					}
 				});// 重新测量点击
@@ -363,6 +389,8 @@
 						// buffer.
 						String data = (String) msg.obj;
 					Log.e("TAG", "接收到的数据=="+data);
+						// Renews or ends the wait for a silent monitor.
+						trackMeasure(data);
 						// This exact reply stops SendThread's periodic writes, shows the start
 						// button and suppresses the not-connected hint.
 						if (data.equals("aa80020301010001")) {
@@ -415,6 +443,10 @@
 
 					break;
 				case 1:// 连接状态变化
+					// Every state but 3 (connected) means the link is gone or being rebuilt, so
+					// there is no measurement left to wait for.
+					if (msg.arg1 != 3)
+						endMeasure();
 					switch (msg.arg1) {
 						// States 0 and 1 re-enable scan polling through startthread and hide both
 						// buttons while connecting.
@@ -523,13 +555,7 @@
 		// logs.
 		switch (v.getId()) {
 			case R.id.onoff_btn:
-				byte[] buffer ;
-				String message = "CC80020301020002";
-				Log.e("TAG", "发送点击的命令=="+message);
-				if (BluetoothEnvironment.service != null) {
-					buffer = hexStringToByte(message);
-					BluetoothEnvironment.service.write(buffer);
-				}
+				startMeasure();
 				break;
 			case R.id.stop_btn:// 停止键
 				if (BluetoothEnvironment.service != null) {
@@ -690,6 +716,49 @@
 		if (is)
 			getActivity().unregisterReceiver(mReceiver);
 		is = false;
+		// 页面销毁后不再提示测量超时
+		endMeasure();
+	}
+	/**
+	 * Writes the start command and begins waiting for the monitor. Without the shared service
+	 * nothing is sent and no wait begins.
+	 */
+	private void startMeasure() {
+		String message = "CC80020301020002";
+		Log.e("TAG", "发送点击的命令=="+message);
+		if (BluetoothEnvironment.service != null) {
+			byte[] buffer = hexStringToByte(message);
+			BluetoothEnvironment.service.write(buffer);
+			watchMeasure();
+		}
+	}
+	/**
+	 * Begins the wait, or starts its time again. Does nothing once onDestroy has cleared is,
+	 * because the service may still deliver messages after that.
+	 */
+	private void watchMeasure() {
+		if (!is)
+			return;
+		measuring=true;
+		mHandler.removeCallbacks(measureTimeout);
+		mHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+	}
+	private void endMeasure() {
+		measuring=false;
+		mHandler.removeCallbacks(measureTimeout);
+	}
+	/**
+	 * An error, a stop reply or a complete result ends the wait. A pressure chunk begins or
+	 * renews it, and any other chunk renews it only while a measurement is running.
+	 */
+	private void trackMeasure(String data) {
+		if ((data.length() > 12 && data.startsWith("aa8002030107"))
+				|| data.equals("aa80020301030003")
+				|| (data.length() >= 40 && data.startsWith("aa80020f0106"))) {
+			endMeasure();
+		} else if (measuring || (data.length() > 24 && data.startsWith("aa8002080105"))) {
+			watchMeasure();
+		}
 	}
 	/**
 	 * 触发搜寻蓝牙设备
